The page already calls getLocalAppVersion on the native bridge, but the method does nothing and returns nothing. The page therefore cannot learn which app version it runs in, and cannot tell before offering WeChat share, login or pay whether WeChat is installed at all. The bridge method should return the app's package name, version name and version code, plus the Android release and SDK level. It should also say whether WeChat is installed and which WeChat API level it supports. The answer should come back synchronously, the way wxLog already returns its value.

Today getLocalAppVersion is declared as a @JavascriptInterface method with a void return type and an empty body. A page that calls it gets undefined back and has nothing to go on. The method's name says what the page expects from it, and it is the obvious gap in this bridge. Everything else a page needs about its native shell is missing too. The page cannot compare its own expectations with the installed build, and it cannot hide the WeChat buttons on a device without WeChat.

The bridge already has a model for returning data. wxLog is declared as returning a String, and the WebView hands that string to the page synchronously. So the natural shape is for getLocalAppVersion to return a String as well. A JSON object built with org.json, which the file already imports for sendImages and wxPayWithGoodsList, is a single value the page can JSON.parse. Changing the return type from void to String stays compatible for JavaScript callers: a page that ignored the result before still ignores it. In Java, no existing caller of getLocalAppVersion is known, and any statement call would compile unchanged anyway.

I also thought about splitting this into several bridge methods, one for the version and one for WeChat availability. That would add new names that the page would have to learn, for a feature the page reaches through one existing name. One method that answers everything the page needs to gate features keeps the bridge surface as it is. The comments in the file describe the bridge as a set of named entry points, and adding more of them for one purpose is not worth it.

The version data comes from the package manager. The method looks up the context's own package name with flags 0, and NameNotFoundException is the checked exception to deal with. I keep that lookup in a small private helper that returns null when it fails, so getLocalAppVersion can still answer with the rest of the data. In practice the lookup of one's own package should not fail. But a bridge method should never throw into the page, because the page gets no useful error from a Java exception. The helper prints the stack trace, as most of the other catch blocks in this class do.

versionCode on PackageInfo is deprecated from API 28 in favour of getLongVersionCode. The newer call needs API 28 at runtime, and I do not know the app's minimum SDK. The plain int field works on every level and is what the page needs, so I read it and suppress the deprecation warning on this one method rather than add a version branch.

versionName can be null in a PackageInfo, and it is absent entirely if the lookup failed. In both cases I put JSONObject.NULL, so the page sees a JSON null rather than a made-up string. versionCode falls back to 0 when there is no PackageInfo. A real version code is positive, so 0 cannot be mistaken for a real build.

For the operating system I add Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They are cheap, standard, and are what a page usually checks before relying on a newer WebView behaviour. That needs an import of android.os.Build. PackageInfo and PackageManager need imports from android.content.pm as well.

For WeChat, the api field already holds the IWXAPI object taken from MyApp in the constructor. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. I check api for null before using it, since the field comes from the application object and an unregistered API would otherwise crash the call. When WeChat is not installed, asking for the supported API level means little, so I report 0 in that case. That gives the page one simple rule: wxInstalled false means no WeChat features.

Every put on a JSONObject declares JSONException. None of these values can trigger it, since there are no NaN doubles and no null keys. I still need a catch, and I keep it in the same style as the rest of the file: print the stack trace and return whatever was built. I keep the key names as private constants next to TAG. The page depends on those exact spellings, and constants keep the names from drifting apart between the put calls and the doc comment.

Several comments become false with this feature and have to be mended. The doc comment on wxLog calls it "the only bridge method with a return value". That is no longer true, so it should say that it returns a value like getLocalAppVersion does. The comment on the api field ends with "only wxPayWithGoodsList uses it", and getLocalAppVersion now reads it too. The class header says each bridge method takes a string from the page and either acts through the context or forwards elsewhere. I add a sentence there noting that wxLog and getLocalAppVersion take nothing and hand a string back, and saying what getLocalAppVersion answers with.

As an example, consider a build whose manifest has versionName "2.3.1" and versionCode 31, on an Android 10 device (SDK 29) with WeChat installed. Under the present code, a page calling getLocalAppVersion() gets undefined. Under the new code, it gets a JSON string with "packageName" set to the app's package, "versionName":"2.3.1", "versionCode":31, "osVersion":"10" and "sdkInt":29. It also gets "wxInstalled":true and "wxSupportApi" set to whatever number WeChat reports. On the same device without WeChat, the string instead carries "wxInstalled":false and "wxSupportApi":0. The version fields are the same as before.

The package name comes from getPackageName, which is probably the application id from the build and not necessarily the Java package of this class. The page should treat it as opaque. Nothing in the existing methods changes: wxLog still returns the stored code with the "wx_code" default, and the pay, share and image paths are untouched.

A test should get the interface from the WebView the same way the existing shell tests do. It should call getLocalAppVersion, parse the result with JSONObject, and assert that all seven keys are present. It should check that versionCode and sdkInt are integers and that packageName equals the context's package name. Under a test runtime WeChat is probably not installed, so the test can also pin wxInstalled false and wxSupportApi 0. It should confirm that wxLog still returns "wx_code" when nothing is stored.

@@ -3,7 +3,10 @@
  * @JavascriptInterface method takes a string from the page and does one of two things: it acts
  * through the context given to the constructor (clipboard, toasts, starting AboutActivity,
  * save-image and share dialogs), or it forwards to MainActivity.getInstance() or to the WeChat API
- * object held by MyApp. JSON arguments to sendImages, iPhoneShare and wxShare pass through
+ * object held by MyApp. The exceptions are wxLog and getLocalAppVersion, which take nothing and
+ * hand a string back to the page; getLocalAppVersion answers with a JSON description of the app
+ * version, the Android release and WeChat availability. JSON arguments to sendImages, iPhoneShare
+ * and wxShare pass through
  * removeBOM before parsing, while wxPayWithGoodsList parses its argument directly. sendImages,
  * iPhoneShare and wxShare only print a caught parse error; sendQRcode and wxPayWithGoodsList
  * report failure with a toast.
@@ -15,6 +18,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +48,20 @@
 
     private static final String TAG = "JavaScriptInterface";
     /**
+     * Keys of the JSON object that getLocalAppVersion hands back to the page. Pages read these
+     * names, so they must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_WX_INSTALLED = "wxInstalled";
+    private static final String KEY_WX_SUPPORT_API = "wxSupportApi";
+    /**
      * Taken from the application object in the constructor, which casts getApplicationContext() to
-     * MyApp, so the app's application class must be MyApp; only wxPayWithGoodsList uses it.
+     * MyApp, so the app's application class must be MyApp. wxPayWithGoodsList sends requests
+     * through it, and getLocalAppVersion asks it whether WeChat is installed.
      */
     private IWXAPI api;
     Context mContxt;
@@ -239,8 +257,8 @@
     }
 
     /**
-     * The only bridge method with a return value: the page receives, synchronously, whatever
-     * SpUtils yields for key "wx_code".
+     * Like getLocalAppVersion, this returns a value to the page: the page receives, synchronously,
+     * whatever SpUtils yields for key "wx_code".
      */
     @JavascriptInterface
     public String wxLog() {
@@ -253,9 +271,36 @@
         Toast.makeText(mContxt, ms, Toast.LENGTH_SHORT).show();
     }
 
-    @JavascriptInterface
-    public void getLocalAppVersion() {
-
+    /**
+     * Returns, synchronously, a JSON object describing the installed app so the page can decide
+     * which bridge features to offer. It holds "packageName", "versionName", "versionCode",
+     * "osVersion", "sdkInt", "wxInstalled" and "wxSupportApi". If the package manager cannot
+     * describe this app, "versionName" is null and "versionCode" is 0. If the WeChat API object is
+     * missing or WeChat is not installed, "wxInstalled" is false and "wxSupportApi" is 0.
+     */
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public String getLocalAppVersion() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_PACKAGE_NAME, mContxt.getPackageName());
+            PackageInfo packageInfo = readPackageInfo();
+            if (packageInfo != null) {
+                info.put(KEY_VERSION_NAME, packageInfo.versionName == null ? JSONObject.NULL : packageInfo.versionName);
+                info.put(KEY_VERSION_CODE, packageInfo.versionCode);
+            } else {
+                info.put(KEY_VERSION_NAME, JSONObject.NULL);
+                info.put(KEY_VERSION_CODE, 0);
+            }
+            info.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+            info.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+            boolean wxInstalled = api != null && api.isWXAppInstalled();
+            info.put(KEY_WX_INSTALLED, wxInstalled);
+            info.put(KEY_WX_SUPPORT_API, wxInstalled ? api.getWXAppSupportAPI() : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     @JavascriptInterface
@@ -274,4 +319,18 @@
             return data;
         }
     }
+
+    /**
+     * Looks up this app's own package. Returns null rather than throwing when the package manager
+     * cannot describe it, so getLocalAppVersion can still answer the page with the other fields.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            PackageManager pm = mContxt.getPackageManager();
+            return pm.getPackageInfo(mContxt.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
